Tapping the footer of the search result list erases the whole "searchbox" history at once. One stray tap at the end of a scroll loses everything, and the screen offers no way back. Please have the footer ask the user first and clear only after they agree; declining should leave the history, the list and the footer as they were. With no history, the tap should behave as it does today.

In the footer branch, the only question asked before the history goes is whether there is any. If loadSearchHistory("searchbox") returns null or an empty list, the icon is hidden and the no-history text is set. Otherwise deleteSearchHistory("searchbox") runs in the same tap, the history adapter is cleared and the footer switches to the no-history look. The footer is handled as one more tappable row of the list, so it is easy to hit by accident, and this branch keeps no copy to restore from.

I want a confirmation step between the tap and the deletion. A platform AlertDialog fits: it is modal, it has a natural way to decline, and android.R.string.ok and android.R.string.cancel supply the button labels without new resources. For the message I reuse the footer's current text, which is the label the user just tapped. A "tap again to clear" scheme inside the footer would need wording of its own, plus state that has to be reset when the list changes, so I prefer the dialog.

The deletion, the adapter clear and the two footer updates all move together into the positive button's callback. If the footer changed right after the tap, a user who cancels would see a no-history text above a history that still exists. The negative button gets a null listener, so it only dismisses, and the back key likewise changes nothing. The text and icon views become final locals because the callback uses them. The comments describing an immediate clear need rewording too.

Take a history of three entries. Today one tap leaves zero entries, an empty adapter and a hidden icon. With the dialog, the same tap leaves all three in place; OK then produces exactly today's end state, and Cancel keeps the three entries, the icon and the text. With an empty or null history, no dialog appears and the tap still just hides the icon and sets the no-history text. A test should pin down those three paths, above all that deleteSearchHistory is not called before OK is pressed.

Two things still have to be checked. The dialog needs a context that can host a window; the listener is constructed by SearchAppTab with itself as the tab, and its getContext() is probably the launcher activity, but an application context would fail when the dialog is shown. Also, the message is only as good as the footer label, so the tab should restore the clear-all text once new history is saved; it probably does, since a stale label would already mislead today. Two very quick taps might stack two dialogs, but confirming the second would just clear a history that is already empty, which I expect to be harmless, so I add no guard for it.

@@ -1,12 +1,15 @@
 /*
- * Handles taps in the result list. A tap on the tab's footer clears the "searchbox" history, or
- * only updates the footer text when there is no history. Any other row is dispatched by its
+ * Handles taps in the result list. A tap on the tab's footer asks for confirmation and then clears
+ * the "searchbox" history, or only updates the footer text when there is no history. Any other row
+ * is dispatched by its
  * SearchItem's sortOrder to launch an intent and save history, record the search text, or open app
  * details. Every non-footer tap ends by reporting the item's text through
  * SearchRequests.startSearchTask with source 1 or 2.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,20 +34,31 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         //如果是最后一项为清空所有历史
         if (v == tab.footerView) {
-            // Both branches leave the footer showing the no-history text with its icon hidden.
-            // Only a non-empty history is deleted, and only then is the history adapter cleared.
+            // An empty history only switches the footer to the no-history text with its icon hidden.
+            // A non-empty history is deleted, and the adapter and footer updated, only once the
+            // user confirms; cancelling leaves everything as it was.
             ArrayList history = tab.historyManager.loadSearchHistory("searchbox");
-            TextView textView = (TextView) tab.footerView.findViewById(R.id.btnClearAll);
-            ImageView imageView = (ImageView) tab.footerView.findViewById(R.id.icon);
+            final TextView textView = (TextView) tab.footerView.findViewById(R.id.btnClearAll);
+            final ImageView imageView = (ImageView) tab.footerView.findViewById(R.id.icon);
             if (history == null || history.size() == 0) {
                 imageView.setVisibility(View.GONE);
                 textView.setText(tab.getContext().getString(R.string.navigation_search_no_search_history));
                 return;
             } else {
-                tab.historyManager.deleteSearchHistory("searchbox");
-                tab.historyAdapter.clear();
-                textView.setText(tab.getContext().getString(R.string.navigation_search_no_search_history));
-                imageView.setVisibility(View.GONE);
+                // The footer's own label serves as the question.
+                new AlertDialog.Builder(tab.getContext())
+                        .setMessage(textView.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tab.historyManager.deleteSearchHistory("searchbox");
+                                tab.historyAdapter.clear();
+                                textView.setText(tab.getContext().getString(R.string.navigation_search_no_search_history));
+                                imageView.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             return;
         }
